The scroll-view tests only ever scroll downwards. The page they build is exactly as wide as its frame, so a sideways scroller has nowhere to go, and the horizontal flag is checked only through view nesting. A page that was cut off at the right, or that could not be reached with both flags on, would go unnoticed. Cover pages wider than their frame: sideways scrolling alone, both directions together, and no scrolling at all, where the overflow has to stay clipped. The existing vertical and nesting checks must keep their meaning.

The fixture in `open` writes a scroll view 360 wide and 200 high, and the page inside it is built as 360 by 600. Only the height overflows. The vertical test makes good use of that: "Deep" at 500 starts out clipped and comes into view after a scroll. Nothing comparable can be written for the horizontal flag, because the page has no width to spare.

What is known about horizontal scrolling therefore comes from parent checks. With both flags the vertical scroller has to sit inside the horizontal one, and with the horizontal flag alone the page's parent has to be a `HorizontalScrollView`. Those checks are worth having, but they say nothing about movement. A scroller of the right class whose child is measured to the frame's width would pass every one of them and still leave the right part of the page unreachable.

An example shows the gap. With the present 360-wide page, asking the horizontal scroller for an offset of 720 units gets clamped to 360 minus 360, which is 0, so the position never changes whether or not the atom works. With a 720-wide page the same request is clamped to 360 units, and an atom near the right edge moves into the frame. The width of the page has to become something a test can choose.

I want that as an extra `open` that takes the page width, with the two-flag form passing 360. The alternative is to make the page wide for everybody, but that would change what the vertical and nesting tests run on, and a failure there would then be harder to read. Handing in a whole page from each test is also possible, yet it would repeat the same squares several times. The width is the only thing that differs, so the width is the parameter.

The page also needs atoms on its right-hand side. "Side" sits at height 100 and "Corner" at height 550, both 100 wide and starting 110 units before the page's right edge. On the 720-wide page that puts them at 610 to 710, well outside the 360-unit frame. On the 360-wide page they land at 250 to 350. "Side" is then simply on screen from the start, and "Corner" is below the frame just as "Deep" is. Neither overlaps "Top", which occupies 10 to 50 in height, or "Deep", which occupies 500 to 540, so the vertical test keeps looking at the same conditions.

For the horizontal flag alone, "Top" has to be visible at first while "Side" and "Deep" are not. After scrolling to the far right, the 360-unit offset places "Side" at 250 to 350 within the frame and moves "Top", which ends at 310, completely off to the left. Checking that "Top" disappears matters as much as checking that "Side" appears, since a frame that failed to clip would satisfy the second check by itself. "Deep" is checked before the scroll, because afterwards it would be off to the left as well and its height would prove nothing.

With both flags, one scroll must not be able to stand in for the other. "Corner" needs both offsets, so after the vertical scroll alone "Deep" is visible and "Corner" still is not. The sideways scroll then brings "Corner" in and takes "Deep" out. Returning the vertical scroller to 0 should show "Side" and hide "Corner", which pins down that the horizontal offset survives a vertical move. This is the case where the nesting could go wrong most easily, because the inner scroller has to be as wide as the page for the outer one to have any range.

With neither flag the page hangs directly in the atom's view, as the nesting test establishes. The expected result is that "Top" shows while "Side" and "Deep" stay clipped. I do not touch the scroller getters in that case: what they return when no scroller exists is not something these tests settle, and visibility is the behaviour worth fixing in place.

Each new test draws the screen before asking what is visible, as the vertical test does. Drawing probably also triggers the layout pass that the visible rectangles and the scroll clamping depend on, so skipping it could leave views without a size. The cast to `ScrollViewofAtom` and the conversion from form units to pixels would now be repeated in several tests, so both move into small helpers that the existing tests use too. The conversion is still `GraphicLib.s_fScale` with the same truncation to `int`, so 600 units give the same offset as before.

One assumption remains to be checked by running the tests: that the atom lays its page out at the width the page declares, rather than squeezing it to the frame. If it does not, the sideways offset stays at 0 and the assertion on `getScrollX` fails before the visibility checks. That would be a genuine fault in the atom, and the separate offset assertion makes it easy to tell apart from an atom that is merely in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Renders forms holding a scroll-view atom with Robolectric's native graphics and checks which
- * atoms of its 600-high page are on screen before and after scrolling. open writes the atom with
+ * atoms of its 600-high page, as wide as the frame or twice as wide, are on screen before and
+ * after scrolling down, sideways or both. open writes the atom with
  * its vertical and horizontal flags, and seen relies on getGlobalVisibleRect returning false once
  * a view is clipped fully out of view. The second test checks the view nesting that each
  * combination of flags builds.
@@ -38,8 +39,16 @@
 	@Rule
 	public TemporaryFolder m_objFolder = new TemporaryFolder();
 
-	/** A scroll view 200 high whose page holds "Top" at 10 and "Deep" at 500, under a square "Title". */
+	/** The form with a page exactly as wide as its frame, so that only the height overflows. */
 	private LightJDoc open(boolean bVert, boolean bHorz) throws Exception {
+		return open(bVert, bHorz, 360);
+	}
+
+	/**
+	 * A scroll view 360 wide and 200 high, under a square "Title". Its page holds "Top" at 10 and
+	 * "Deep" at 500 on the left, and "Side" at 100 and "Corner" at 550 near its right edge.
+	 */
+	private LightJDoc open(boolean bVert, boolean bHorz, int nPageWidth) throws Exception {
 		return MapModelActivityTest.open(new FormWriter(360, 640, 0xFFFFFFFF)
 				.square("lblTitle", 1, 20, 10, 300, 40, "Title")
 				.atom(ScrollViewAtom.class, ScrollViewAttrib.class, "scr", 2, 0, 100, 360, 200, ar -> {
@@ -47,8 +56,18 @@
 					ExpandViewTest.writeTabs(ar, 1);
 					ar.writeVersion("__ScrollViewAttrib", 1).writeBoolean(bVert).writeBoolean(bHorz);
 				}, null)
-				.page(new FormWriter(360, 600, 0xFFFFFFFF).square("lblTop", 3, 10, 10, 300, 40, "Top").square("lblDeep", 4, 10, 500, 300, 40, "Deep"))
+				.page(new FormWriter(nPageWidth, 600, 0xFFFFFFFF).square("lblTop", 3, 10, 10, 300, 40, "Top").square("lblDeep", 4, 10, 500, 300, 40, "Deep")
+						.square("lblSide", 5, nPageWidth - 110, 100, 100, 40, "Side").square("lblCorner", 6, nPageWidth - 110, 550, 100, 40, "Corner"))
 				.writeTo(new File(m_objFolder.newFolder(), "SCROLL.QPM"))).getDocument();
+	}
+
+	private static ScrollViewofAtom scroller(LightJDoc doc) {
+		return (ScrollViewofAtom) doc.getAtomByVarName("scr").getAtomView();
+	}
+
+	/** GraphicLib.s_fScale turns form units into pixels. */
+	private static int pixels(int nUnits) {
+		return (int) (nUnits * GraphicLib.s_fScale);
 	}
 
 	private static boolean seen(LightJDoc doc, String strVar) {
@@ -66,10 +85,10 @@
 		// "Deep" at 500 lies below the 200-unit frame, so before any scrolling it is clipped out.
 		assertFalse(seen(doc, "lblDeep"));
 
-		ScrollView wndScroll = ((ScrollViewofAtom) doc.getAtomByVarName("scr").getAtomView()).getverticalScrollView();
-		// GraphicLib.s_fScale turns form units into pixels; ScrollView clamps 600 to its furthest
-		// offset, 400 units, which brings 500 into view and moves 10 out.
-		wndScroll.scrollTo(0, (int) (600 * GraphicLib.s_fScale));
+		ScrollView wndScroll = scroller(doc).getverticalScrollView();
+		// ScrollView clamps 600 to its furthest offset, 400 units, which brings 500 into view and
+		// moves 10 out.
+		wndScroll.scrollTo(0, pixels(600));
 		assertTrue(wndScroll.getScrollY() > 0);
 		assertTrue(seen(doc, "lblDeep"));
 		assertFalse(seen(doc, "lblTop"));
@@ -77,7 +96,7 @@
 
 	@Test
 	public void eachScrollDirectionWrapsThePageInItsOwnScroller() throws Exception {
-		ScrollViewofAtom wndBoth = (ScrollViewofAtom) open(true, true).getAtomByVarName("scr").getAtomView();
+		ScrollViewofAtom wndBoth = scroller(open(true, true));
 		// With both flags the vertical scroller sits inside the horizontal one.
 		assertTrue(wndBoth.getverticalScrollView().getParent() == wndBoth.gethorizontalScrollView());
 		View wndPage = ((ScrollViewAtom) open(false, true).getAtomByVarName("scr")).getTabLayout(1);
@@ -86,4 +105,51 @@
 		View wndFixed = ((ScrollViewAtom) open(false, false).getAtomByVarName("scr")).getTabLayout(1);
 		assertTrue(wndFixed.getParent() instanceof ScrollViewofAtom);
 	}
+
+	@Test
+	public void aPageWiderThanItsFrameScrollsSidewaysToTheRest() throws Exception {
+		LightJDoc doc = open(false, true, 720);
+		RobolectricHost.showScreen("png", m_objFolder.newFile("wide.png"));
+		assertTrue(seen(doc, "lblTop"));
+		// "Side" starts at 610, to the right of the 360-unit frame.
+		assertFalse(seen(doc, "lblSide"));
+		assertFalse(seen(doc, "lblDeep"));
+
+		HorizontalScrollView wndScroll = scroller(doc).gethorizontalScrollView();
+		// Clamped to 360 units, which moves "Top", ending at 310, out on the left.
+		wndScroll.scrollTo(pixels(720), 0);
+		assertTrue(wndScroll.getScrollX() > 0);
+		assertTrue(seen(doc, "lblSide"));
+		assertFalse(seen(doc, "lblTop"));
+	}
+
+	@Test
+	public void bothDirectionsTogetherReachTheFarCorner() throws Exception {
+		LightJDoc doc = open(true, true, 720);
+		RobolectricHost.showScreen("png", m_objFolder.newFile("corner.png"));
+		assertFalse(seen(doc, "lblCorner"));
+
+		// Down alone is not enough: "Corner" is still to the right of the frame.
+		scroller(doc).getverticalScrollView().scrollTo(0, pixels(600));
+		assertTrue(seen(doc, "lblDeep"));
+		assertFalse(seen(doc, "lblCorner"));
+
+		scroller(doc).gethorizontalScrollView().scrollTo(pixels(720), 0);
+		assertTrue(seen(doc, "lblCorner"));
+		assertFalse(seen(doc, "lblDeep"));
+
+		// Back up, the sideways offset stays as it was.
+		scroller(doc).getverticalScrollView().scrollTo(0, 0);
+		assertTrue(seen(doc, "lblSide"));
+		assertFalse(seen(doc, "lblCorner"));
+	}
+
+	@Test
+	public void aPageWithoutScrollersStaysClippedToItsFrame() throws Exception {
+		LightJDoc doc = open(false, false, 720);
+		RobolectricHost.showScreen("png", m_objFolder.newFile("fixed.png"));
+		assertTrue(seen(doc, "lblTop"));
+		assertFalse(seen(doc, "lblSide"));
+		assertFalse(seen(doc, "lblDeep"));
+	}
 }
